A code can only be read from text when its parts are joined by dashes. The same ten digits run together, or typed with blanks between the parts, are refused, and a stray blank or letter in a dashed code ends in a NumberFormatException although the method answers true or false. People type and paste codes in all these ways. Reading should accept the dashed, blank-separated and ten-digit forms, and answer false for anything unreadable. The ten digits should also be obtainable without dashes, through GetPlainData. Dashed codes that work today must keep their results.

The string overload of SetData cuts its argument at every dash and refuses it when fewer than three parts come out. That makes the dash the only separator it knows. A code is really three numbers with fixed printed widths, three, three and four digits, as the format in GetData shows, so the dashes are decoration for the reader and not information. Text that leaves them out still says exactly which code is meant, and I want the method to understand it.

The second weakness is how failure is reported. The method returns a boolean and uses false for null and for too few parts, but each part then goes straight to Integer.valueOf, which throws NumberFormatException on anything that is not a number. A caller therefore has to handle two kinds of failure for what is one situation, a text that is not a code. Since the return value already exists for that purpose, I make false the only answer for unreadable text.

Two inputs show the present state. For "0123450042" the split finds no dash, gives one part, and the method returns false. For "012-345-6789 " with a trailing blank, the split gives three parts, the last being "6789 " with its blank, and Integer.valueOf throws. Under the new code the first is cut into "012", "345" and "0042", giving 12, 345 and 42, and the second is trimmed first and gives 12, 345 and 6789. Both return true.

The simplest idea would be to strip every character that is not a digit and cut the rest at fixed positions. I reject that because it breaks inputs that work now. "12-345-6789" has only nine digits, and the present code reads it correctly as 12, 345 and 6789 because the dashes mark the boundaries. Stripping would lose those boundaries. So separators, when they are present, must decide where a part ends, and fixed widths may only apply when there are none at all.

That gives SplitCode three cases in a fixed order. If the text contains a dash, dashes separate the parts and blanks around a dash are swallowed with it, so "012 - 345 - 6789" reads well. If there is no dash and the text is exactly ten digits, it is cut by width. Otherwise the text is split on runs of blanks. Anything that fits none of these comes back as null, which SetData turns into false before it touches any part.

Parts after the third need some care. The dashed form ignores them today, so "12-345-6789-1" is accepted, and I keep that because someone may rely on it. For the blank-separated form there is no such habit to protect, and ignoring extras would be dangerous. "012 345 67 89" is most likely a last part typed in two halves, and dropping the fourth piece would quietly store 67. I therefore demand exactly three parts there and answer false otherwise.

Empty parts in the dashed form also deserve a decision. "12--345-6789" gives an empty second part today and throws. I could treat repeated dashes as one, but that would guess at a text that may well have lost its middle. The pattern matches a single dash with its blanks, so the empty part survives, ParsePart cannot read it, and the result is false. A leading dash behaves in the same way, because it leaves an empty first part.

For the number itself I keep the standard integer parser and catch its NumberFormatException in ParsePart. Writing a digit loop there would risk refusing things that are accepted now, such as a leading plus sign or extra leading zeros, and the dashed results are meant to stay as they are. A number too large for an int also raises that exception, so it now leads to false as well. The run-together form is stricter: every one of its ten characters must be a digit, so "+123456789" is not mistaken for a code.

To report an unreadable part I use NO_VALUE, which is -1. No real part can be negative, since a minus sign is always taken as a separator, and the three-number overload begins by refusing negative values of first, mid and last. Passing NO_VALUE on therefore yields false without another set of conditions in the string overload. This dependence is easy to miss, so I leave a comment at the range checks: someone relaxing them later should know that the string overload leans on them.

The three null checks on strdata[0], strdata[1] and strdata[2] disappear. String.split never puts null into its result, and the substrings for the ten-digit form are never null either, so those checks can never fire. What can go wrong is the shape of the text, and SplitCode answers for that in one place. The check on the argument itself stays, because trim would fail on null.

Reading the ten-digit form calls for writing it too, otherwise a caller who needs it has to take the dashes out of GetData by hand. I add GetPlainData and let both methods go through one private FormatCode, which takes the pattern. The dashed pattern is the same text that GetData uses now, with the same arguments in the same order, so its output does not change. For 12, 345 and 42 it gives "012-345-0042", and GetPlainData gives "0123450042".

The plain form has one limit worth stating in its comment. Ten digits come out only when each field fits its width, and the six-field overload does not check that. The coordinate conversion fills codes through that overload, and I assume it probably passes single digits for the last four fields. If a field were wider, GetPlainData would be longer than ten characters and could not be read back. I document this and do not refuse, since refusing there would change what that caller gets.

Callers will notice two things in reading. Some texts that returned false now return true, namely the ten-digit form and three parts with blanks between them. And text that raised NumberFormatException now returns false, or true when blanks around its dashes or at its ends were the only thing wrong with it. Code that catches the exception still compiles, but its handler no longer runs for this, so any caller that ignores the return value and relies on the exception still has to be checked. I think the boolean is the more natural contract, and the comment on the method now says so.

A test should pin down the forms side by side: "012-345-0042", "012 345 0042", "012 - 345 - 0042" and "0123450042" must all give the same GetData and GetPlainData. It should keep "12-345-6789" and "12-345-6789-1" accepted as they are now. It should expect false, with no exception, for "12-abc-6789", "12--345-6789", "012 345 67 89", nine digits run together and an empty text, and check that a refused text leaves an already filled code as it was. A round trip through GetPlainData completes it.

@@ -1,11 +1,25 @@
 /*
  * Holds a three-part code first-mid-last, keeping last as four separate decimal digits. The
- * SetData overloads fill it from a dash-separated string, another instance, three numbers or six
- * raw fields. GetData formats it back zero-padded, and GetLast rebuilds last from its digits.
+ * SetData overloads fill it from a written code, another instance, three numbers or six raw
+ * fields. A written code may have dashes, blanks or nothing between its parts. GetData formats it
+ * back zero-padded with dashes, GetPlainData without them, and GetLast rebuilds last from its
+ * digits.
  */
 package com.melvotor.utils;
 
 public class TWICode {
+	
+	// Digits of each part when a code is written without separators.
+	private static final int FIRST_WIDTH = 3;
+	private static final int MID_WIDTH = 3;
+	private static final int LAST_WIDTH = 4;
+	private static final int PLAIN_WIDTH = FIRST_WIDTH + MID_WIDTH + LAST_WIDTH;
+	
+	private static final String DASHED_FORMAT = "%03d-%03d-%01d%01d%01d%01d";
+	private static final String PLAIN_FORMAT = "%03d%03d%01d%01d%01d%01d";
+	
+	// Stands for a part that is not a number; no real part is negative.
+	private static final int NO_VALUE = -1;
 	
 	private int thousands = 0;
 	private int hundreds = 0;
@@ -20,26 +34,24 @@
 		
 	}
 	
+	/**
+	 * Reads "012-345-6789", "012 345 6789" or "0123456789". Parts set off by dashes or blanks may
+	 * omit leading zeros; the form without separators needs all ten digits.
+	 * Returns false, and throws nothing, when the text is not a code.
+	 */
 	public boolean SetData(String strtwicode){
 		
 		if ( strtwicode == null )
 			return false;
 			
-		String strdata[] = strtwicode.split("\\-");
-		
-		// Fewer than three parts fail; parts after the third are ignored.
-		if ( strdata.length < 3 )
-			return false;
-		if ( strdata[0] == null ) 
-			return false;
-		if ( strdata[1] == null ) 
-			return false;
-		if ( strdata[2] == null ) 
-			return false;		
-		
-		// A non-numeric part throws NumberFormatException here. Ranges are checked by the int
-		// overload, so "12-345-6789" stores 12, 345 and the digits 6, 7, 8, 9.
-		return SetData(Integer.valueOf(strdata[0]), Integer.valueOf(strdata[1]), Integer.valueOf(strdata[2]));
+		String strdata[] = SplitCode(strtwicode.trim());
+		
+		if ( strdata == null )
+			return false;
+		
+		// Ranges and unreadable parts are refused by the int overload, so "12-345-6789" stores
+		// 12, 345 and the digits 6, 7, 8, 9, while "12-abc-6789" gives false.
+		return SetData(ParsePart(strdata[0]), ParsePart(strdata[1]), ParsePart(strdata[2]));
 	}
 	
 	public boolean SetData(TWICode twicode){
@@ -61,6 +73,8 @@
 	
 	public boolean SetData(int first, int mid, int last) {
 		
+		// The string overload relies on negatives failing here: it passes NO_VALUE for a part
+		// that it cannot read.
 		if ( first > 999 || first < 0 ) return false;
 		if ( mid > 999 || mid < 0 ) return false;
 		if ( last > 9999 || last < 0 ) return false;
@@ -93,10 +107,22 @@
 	}
 	
 	public String GetData() {
+		return FormatCode(DASHED_FORMAT);
+	}
+	
+	/**
+	 * Gives the code without dashes. It has ten digits as long as every field fits its width,
+	 * which the six-field SetData does not check.
+	 */
+	public String GetPlainData() {
+		return FormatCode(PLAIN_FORMAT);
+	}
+	
+	private String FormatCode(String format) {
 		String strcode;
 		
-		// Pads as 3-3-4 digits, so 12, 345 and 42 print as "012-345-0042".
-		strcode = String.format("%03d-%03d-%01d%01d%01d%01d", 
+		// Pads as 3-3-4 digits, so 12, 345 and 42 print as "012-345-0042" or "0123450042".
+		strcode = String.format(format, 
 				first, mid, 
 				thousands, hundreds,
 				tens, units);
@@ -144,4 +170,47 @@
 	public int GetY2() {
 		return units;
 	}
+	
+	/**
+	 * Cuts a trimmed code into its parts, or returns null when it has none of the known forms.
+	 */
+	private static String[] SplitCode(String strcode) {
+		
+		if ( strcode.indexOf('-') >= 0 ) {
+			// Blanks around a dash belong to it. Parts after the third are ignored.
+			String dashed[] = strcode.split("\\s*-\\s*");
+			return dashed.length < 3 ? null : dashed;
+		}
+		
+		if ( IsPlainCode(strcode) ) {
+			return new String[] {
+					strcode.substring(0, FIRST_WIDTH),
+					strcode.substring(FIRST_WIDTH, FIRST_WIDTH + MID_WIDTH),
+					strcode.substring(FIRST_WIDTH + MID_WIDTH) };
+		}
+		
+		// A fourth part here is probably a last typed in two halves, so it is not ignored.
+		String spaced[] = strcode.split("\\s+");
+		return spaced.length == 3 ? spaced : null;
+	}
+	
+	private static boolean IsPlainCode(String strcode) {
+		
+		if ( strcode.length() != PLAIN_WIDTH )
+			return false;
+		
+		for ( int i = 0; i < strcode.length(); i++ ) {
+			if ( !Character.isDigit(strcode.charAt(i)) )
+				return false;
+		}
+		return true;
+	}
+	
+	private static int ParsePart(String strpart) {
+		try {
+			return Integer.parseInt(strpart);
+		} catch (NumberFormatException e) {
+			return NO_VALUE;
+		}
+	}
 }
